Decrypting with a key repository gives up too early. When a message is encrypted for several recipients, the decrypter asks the repository for a key for each recipient in turn. If the lookup for one recipient fails with an exception, the whole decryption is aborted at once, even when a later recipient's key is available. A repository that cannot resolve a foreign certificate can therefore stop a message we hold a valid key for from being read. Every recipient should be tried. The lookup error should be reported only when no key is found at all, with its message kept as it is today.

The repository-based `decrypt` reads the `SMimeEncrypted` structure and walks `recipients`. For each recipient it asks `repository.getDecryptionKey` with the issuer and serial number. The loop stops as soon as `privateKey` is non-null and remembers the index for `decryptSymmetricKey`. The weakness is in the catch around the lookup. Any exception from the repository is turned straight into `IOException("Encrypter: Error searcing private key")` and thrown out of the method, so the remaining recipients are never tried.

That matters because a multi-recipient envelope names certificates we usually do not own. A repository backed by a device or store may well throw, rather than return null, when asked about an issuer or serial it knows nothing about, or when one entry cannot be opened. The order of recipients is set by whoever encrypted the message. The program already builds messages for several certificates with our own certificate second. Today such a message decrypts only if the repository stays silent about the first, foreign entry. Whether a message can be read should not depend on that order.

The fix I want keeps the search going. When a lookup throws, I remember the failure and move on to the next recipient. Only after the loop, if no key was found, do I decide what to report. If some lookup failed, I throw that remembered `IOException`, with the same message as today, so callers that match on the text see no change. I also attach the original exception as the cause, which the current code drops, because the lookup failure is now reported later and away from where it happened. If no lookup failed and nothing was found, the existing "Cannot find/unlock the decryption key" error stays.

I keep the first failure rather than the last. It is the one the current code would have reported, so single-failure cases report the same message as before. A different approach would be to fold the whole attempt, lookup plus `decryptSymmetricKey`, into the loop and fall back on any failure. That would also change how a wrong or unusable key is reported. Today that surfaces as a `CryptoServerException` about the symmetric key, and callers probably rely on that distinction. So the fallback stays limited to the lookup step, which is where the early exit lives.

Two cases show the change. Take recipients [OTHER, CRYPT], where the repository throws for OTHER and returns a key for CRYPT. Under the present lines the exception at n = 0 ends the call with "Encrypter: Error searcing private key". Under the new lines n = 0 only records the error, n = 1 yields the key, `recipientInfoFoundIndex` becomes 1 and the data is decrypted. With a single recipient whose lookup throws, the old and new code both end with an `IOException` carrying "Encrypter: Error searcing private key". The message is unchanged; the new one only adds a cause.

Some edge cases need care. If every lookup returns null without throwing, nothing changes, because `lookupError` stays null and the "Cannot find/unlock" message is thrown. If one lookup throws and a later one returns null, the old code would already have thrown the search error, and the new code throws the same message after finishing the loop. When a lookup throws, `privateKey` is not assigned, so it stays null and the loop condition keeps going. The existing `privateKey != null` check after the try still records the index only for a real key.

Nothing else in the method needs to move. The symmetric key decryption and the copy loop already use `recipientInfoFoundIndex` and `privateKey` as before. The `PrivateKey` overload is left alone; it never consults a repository. The javadoc for the `repository` parameter should state that every recipient is tried in turn. That comment also has an unbalanced parenthesis, which I leave open while rewording it.

A test should use a repository stub that throws for one certificate and returns the key for another. With a message encrypted for both, foreign certificate first, decryption should give back the plain text. A second case should keep the current behaviour: a stub that throws for every recipient should produce an `IOException` whose message is still "Encrypter: Error searcing private key", now with a non-null cause.

@@ -49,7 +49,10 @@
      * @param input -
      *            the encrypted data
      * @param repository -
-     *            key's repository (used to retrieve the private decryption key
+     *            key's repository (used to retrieve the private decryption key);
+     *            every recipient of the message is looked up in turn until a
+     *            key is found, so a lookup failure for one recipient does not
+     *            prevent decryption with the key of another recipient
      * @param output -
      *            the decrypted data
      * @exception CryptoServerException
@@ -64,6 +67,9 @@
         RecipientInfo[] recipients;
         PrivateKey privateKey = null;
         int recipientInfoFoundIndex = -1;
+        // first failure met while searching the key, reported only if no
+        // recipient yields a decryption key
+        IOException lookupError = null;
         try {
             envelopedData = new SMimeEncrypted(input);
              recipients = envelopedData
@@ -78,13 +84,21 @@
                 privateKey = repository.getDecryptionKey(sn.getIssuer(),
                         sn.getSerialNumber());
             } catch (Exception e) {
-                throw new IOException("Encrypter: Error searcing private key");
+                // a failed lookup for one recipient must not hide the key of
+                // another recipient: remember the failure and go on
+                if (lookupError == null) {
+                    lookupError = new IOException(
+                            "Encrypter: Error searcing private key", e);
+                }
             }
             if (privateKey != null) {
                 recipientInfoFoundIndex = n;
             }
         }
         if (privateKey == null) {
+            if (lookupError != null) {
+                throw lookupError;
+            }
             throw new IOException("Cannot find/unlock the decryption key");
         }
         // Decrypt the simmetric key
